On the quick-registration dialog, pressing Done or Enter on the keyboard after the password does nothing, so the user has to close the keyboard and find the register button. The keyboard should submit the form, with the same checks and messages as the button.

Today the only way to start a registration is the click listener on btnRegister. It checks, in order, the terms box, an empty or badly formed username, an empty or badly formed password and the network, and only then calls oneQuickRegister. The password EditText has no editor action handling. The keyboard's action key on that field therefore either does nothing or, depending on the layout, moves focus. The server usually pre-fills both fields, so a user who just wants to accept or adjust the suggestion is likely to be typing in the password field when they want to submit.

I want the keyboard submit to be exactly the button submit, with no second copy of the validation that could drift. So the handler calls btnRegister.performClick() instead of repeating the six checks or calling oneQuickRegister directly. That way the toasts, the terms-box rule and the network check stay in one place. I also set IME_ACTION_DONE on etPassword from code, so the keyboard shows a Done key whatever the layout declares.

I accept two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or soft Enter key event with KEYCODE_ENTER. Some keyboards report the action that way, with an unspecified actionId. For the key event I act only on ACTION_DOWN, so a single Enter press produces one click and not two (down plus up). Every other action returns false, so the default behaviour is unchanged. The field needs no null check because findViewById already returned it for the button's own use. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported.

Example: the server fills in a suggested username and password and the user presses Done. Today nothing is submitted. With the change, the click listener runs, all checks pass and oneQuickRegister sends the MD5 of the password. If instead the password field is empty, Done now shows the same "ck_account_modify_password_empty" toast the button shows, and no request is sent. A test should check that Done and an Enter ACTION_DOWN each cause exactly one click, and that an Enter ACTION_UP causes none.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +146,22 @@
                         }
                     }
                 }
+            }
+        });
+        // Lets the keyboard's Done/Enter key on the password field submit through the same checks
+        // as the register button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Uses the same network test as show(), which decides whether the loading dialog appears
